When the connection times out or drops while the response body is still arriving, the API call does not report a network failure. The partial body gets parsed as if it were complete. The error that comes back is a JSON parse error or a "no such element" error, and the real cause is lost. Separately, a URL that does not open an HTTP connection makes the call throw a ClassCastException instead of an IOException. Through the background path, the callback then never hears back. Every failure should come back as an IOException that names what actually went wrong.

The execute method reads the response body with a Scanner whose delimiter is the start-of-input anchor, so the whole body becomes one token. Scanner is a poor fit for a network stream because of how it treats read errors. When the underlying stream throws an IOException, Scanner does not rethrow it. It records the exception in its ioException slot, marks the source as closed, and carries on as if the input had ended normally. The token handed to JSONObject is whatever arrived before the failure, and the real exception is never looked at.

Take a server that sends the headers and `{"errorCode":0,"data":[` and then stalls past the 10000 ms read timeout. Today the SocketTimeoutException is swallowed, next() returns that fragment, JSONObject throws a JSONException about an unterminated value, and the catch wraps it. The caller gets an IOException whose cause is a JSONException, and it looks like the server sent bad JSON. If the stall comes before the first byte of the body, next() throws NoSuchElementException. That looks like an empty reply, not a timeout. Either way the message in the log is wrong and a caller cannot tell a flaky network from a broken endpoint.

I will read the body myself into a String with an InputStreamReader in UTF-8, in a small private static helper, so a failed read propagates as the IOException it is. The helper uses try-with-resources, so the stream is also closed, which the Scanner never was. With the helper, the same stalled server makes readBody throw the SocketTimeoutException itself. That exception is an IOException, so it passes straight out of execute: the catch only wraps JSONException and RuntimeException, and the finally still disconnects. Charset handling stays the same. Scanner built with the "UTF-8" name decodes with replacement of malformed input, and so does an InputStreamReader given StandardCharsets.UTF_8.

The empty-body case needs its own check. Scanner made it a NoSuchElementException that the catch turned into an IOException, and the comment above that line explains exactly this. Now an empty string is detected right after reading, and the code throws an IOException saying the body from that URL is empty. The caller still gets an IOException, and the comment must be rewritten because its description of next() no longer holds. A body of only whitespace behaves as before. Scanner would have returned the whitespace as the token, and the new code passes the same non-empty string to JSONObject, which rejects it with a JSONException that gets wrapped.

The second weakness is at the top of execute. The result of openConnection is cast to HttpURLConnection before the try. For a URL of another scheme, for example `file:///x`, openConnection returns a different URLConnection and the cast throws ClassCastException. That breaks the documented contract that every failure is an IOException. In enqueue, only IOException is caught around execute, so the exception escapes the pool's runnable and no onError is ever posted. On Android an uncaught exception on a worker thread probably takes the process down as well. The requests built in RequestManager start from baseUrl(), which is probably HTTP, but the class is public and takes any string. I will check the connection with instanceof and throw an IOException naming the URL. Then execute throws a plain IOException for `file:///x`, and enqueue logs it and posts onError like any other failure.

I considered widening the catch in enqueue to RuntimeException instead. That would hide the symptom for enqueue, but execute would still break its own contract for direct callers. It would also turn genuine programming errors into silent onError calls. Fixing execute keeps the contract in one place, and enqueue stays as it is.

I also considered keeping the Scanner and checking its ioException() after next(). That works only on the path where next() returns. When nothing arrived, next() throws before the check can run, so the catch would need special handling as well. A plain read loop is shorter and more obviously correct.

Nothing else in the request flow changes. The 200 check, the timeouts, the optInt and optString handling of errorCode and errorMsg, and the call to parser.parse with opt("data") all stay where they are. The catch still wraps JSONException and RuntimeException from parsing, so the parser lambdas in RequestManager behave as before. For callers of enqueue, such as the theme content test and ThemeLoadBlock, the outcome is still onSuccess or onError with the same arguments. What changes for them is that a non-HTTP URL now reaches onError instead of never answering. Direct users of execute see a different exception class for read failures: SocketTimeoutException or another IOException in place of an IOException wrapping JSONException or NoSuchElementException. The javadoc of execute and the header comment will list the read failure and the non-HTTP URL among the cases that end as IOException.

Imports change accordingly. Scanner goes, since nothing else uses it. InputStreamReader, Reader, URLConnection and StandardCharsets come in, all from the standard library.

A test should pin down three things. First, a local server that writes a partial body and then stalls beyond the read timeout must make execute throw an IOException that is the timeout itself, with no JSONException cause. Second, execute on a file URL must throw an IOException, and enqueue on the same URL must deliver onError. Third, an empty 200 body must still end in an IOException, and a normal complete envelope must still parse into the same ResultData.

@@ -1,8 +1,8 @@
 /*
  * Fetches a URL and turns its JSON envelope into a ResultData. execute makes the request on the
  * calling thread, and enqueue runs execute on a shared pool and reports back on the main thread. A
- * non-200 status, a nonzero errorCode, and any parse or runtime error all end as an IOException,
- * which enqueue turns into onError.
+ * URL that is not HTTP, a non-200 status, a failed read of the body, a nonzero errorCode, and any
+ * parse or runtime error all end as an IOException, which enqueue turns into onError.
  */
 package network;
 
@@ -17,9 +17,12 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -45,16 +48,22 @@
         this.parser = parser;
     }
 
-    /** Runs on the calling thread; an HTTP, server or parse error is an IOException. */
+    /** Runs on the calling thread; an HTTP, server, read or parse error is an IOException. */
     public ResultData<T> execute() throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection conn = new URL(url).openConnection();
+        // A URL of another scheme opens no HttpURLConnection; a blind cast would throw a
+        // ClassCastException before the try below and break the IOException contract.
+        if (!(conn instanceof HttpURLConnection)) throw new IOException("Not an HTTP URL: " + url);
+        HttpURLConnection c = (HttpURLConnection) conn;
         c.setConnectTimeout(10000);
         c.setReadTimeout(10000);
         try {
             if (c.getResponseCode() != 200) throw new IOException("HTTP " + c.getResponseCode() + " " + url);
-            // The start-of-input delimiter makes the whole body a single token; an empty body
-            // makes next() throw a runtime exception, which the catch below wraps.
-            JSONObject o = new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+            // The body is read in full first, so a timeout or reset while reading is thrown as
+            // itself instead of showing up as a parse error of a cut-off body.
+            String body = readBody(c);
+            if (body.isEmpty()) throw new IOException("Empty body " + url);
+            JSONObject o = new JSONObject(body);
             ResultData<T> result = new ResultData<>();
             // optInt yields 0 when errorCode is absent, so a reply without it counts as success.
             result.errorCode = o.optInt("errorCode");
@@ -67,6 +76,16 @@
         } finally {
             c.disconnect();
         }
+    }
+
+    /** Reads the whole body as UTF-8; unlike Scanner, a failed read is thrown, not taken as the end. */
+    private static String readBody(HttpURLConnection c) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        try (Reader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+            char[] buf = new char[8192];
+            for (int n; (n = in.read(buf)) != -1; ) sb.append(buf, 0, n);
+        }
+        return sb.toString();
     }
 
     /** Runs in the background; the callback gets onSuccess with the ResultData, or onError, on the main thread. */
